The login screen keeps acting on events after it has already asked for another screen. Two quick sign-up events open the sign-up screen twice, an SNS login can land on top of it, and a late tap can still open a screen or help dialog while main is replacing login after a successful sign-in. Once login is on its way out, further sign-up, SNS login, find-password and question events should do nothing until login is in front again. Login results, the switch to English and the back button must always take effect. A non-Korean redirect should not set up the login screen at all.

Each observer in this activity treats its event as if it were the only one. The observer on onMoveSignUpEvent calls startActivity for every emission, and goToLoginWithSNS does the same for every SNS category it is given. Neither of them looks at whether the activity has already asked for another screen, and nothing in the class records that it has.

This matters because startActivity only makes a request. The current activity is paused and stopped later, and LiveData keeps delivering to an observer while its owner is at least started. In that interval the old window can still receive taps, so a second event reaches an active observer and starts a second screen. The view model or the manifest may soften this with a debounce or a launch mode, which still has to be checked. Neither would cover two different events that arrive one after the other, though.

Take two sign-up events in quick succession. Under the present lines each one runs startActivity with an Intent for SignUpActivity, so there are two start requests, and with a standard launch mode the user has to press back twice to return to login. If the second event is an SNS category instead, SNSLoginActivity is started on top of the sign-up screen that the user asked for first.

The paths to main have the same gap. On "SuccessGeneralUser" the observer saves LoginType.PHONE and calls startActivityWithUriAndClearActivity with RoutingUri.HOST_MAIN. If a sign-up event follows before the activity has stopped, SignUpActivity is requested as well and can end up above the fresh main screen. A question event in the same interval raises a dialog on an activity that is about to be destroyed.

The locale redirect is a milder form of the same mistake. After the redirect, finish() is called, but onCreate carries on with setSupportActionBar, binds the view model and subscribes to every stream. An activity finished inside onCreate normally goes straight to destruction without being started, so those observers should never fire. The work is still wasted on a screen nobody sees, and a return after finish() ends it. The header comment says that onCreate "then binds" the layout, so it has to be reworded to say that this happens only for Korean locales.

For the rest I want the activity to remember that it is leaving, and there are two different ways to leave. Sign-up and SNS login open over login, and the user may come back, so that state has to end. Opening main clears the back stack, so login is not supposed to come back from it and that state can stay set. I therefore keep two booleans, isScreenOpening and isLeavingForMain, and a derived isLeaving that is true when either of them is.

A single boolean cleared in onResume would be shorter, but it fails in one order of events. A login result can arrive while login is stopped behind another screen, in which case LiveData holds it and delivers it as login starts again, before onResume. The result would set the flag, onResume would clear it immediately, and a tap during the move to main would get through. With isLeavingForMain kept apart from isScreenOpening, clearing the latter in onResume cannot undo the former.

onResume is the right place to clear isScreenOpening. Clearing it in onPause would be too early, because the pause happens while the new screen is still coming up, which is exactly the interval I want to cover. Relying on onStart alone would be too late for a screen that only pauses login without stopping it, since onStart does not run on the way back and the buttons would stay dead. A small hole remains: a sign-up event that was held while login was stopped, and that is delivered during the start, sets the flag just before onResume clears it. One more tap could then slip through, which is no worse than today.

Not every event may be dropped. A success status carries a sign-in that has already happened, and the change-country observer has already called logOut and updateLocale by the time it opens main. If openMainScreen returned early because sign-up was opening, the user would be signed in or out without a main screen that reflects it. So openMainScreen always sends its request and only records that login is leaving. Repeated requests for main keep going through as well, because a language change right after a success has to restart main in English.

The sign-up and SNS paths share openOverLogin, where the first request wins. In the double sign-up example, the first event finds isLeaving false, sets isScreenOpening to true and starts SignUpActivity. The second event finds isLeaving true and returns, so there is one start request. After "SuccessGeneralUser", isLeavingForMain is true, so a following sign-up event starts nothing and only main opens. The Intent for SNSLoginActivity keeps its extra, with KEY as the key and the category name as the value.

The find-password and question observers need only a check of isLeaving around their present bodies. A dropped find-password event also skips the "FindPassword" analytics call, which is right because no dialog appears. These dialogs do not set the flag themselves. A dialog does not pause the activity, so onResume would not run when it closes, and the flag would block sign-up from then on. Two question events on an idle login screen therefore still show two dialogs, and that is a separate matter.

The back button keeps its order: super.onBackPressed runs first, and main is opened after it with a cleared back stack. Going through openMainScreen means that a tap arriving after back no longer opens sign-up over main. A recreated activity starts with both flags false, so a rotation does not leave the buttons dead. SplashActivity and a helper in DialogUtil.kt start LoginActivity with a plain Intent, and for Korean locales they still get the same working login screen.

A test should pin the following. Two sign-up events before a pause give one start of SignUpActivity, and a sign-up event followed by an SNS category gives only the sign-up screen. After returning to login, a new sign-up event opens the screen again. A success that arrives while sign-up is opening still saves its type and opens main, and a question event after that shows no dialog. A non-Korean locale should end in the redirect and a finished activity, with no subscription to loginStatus.

@@ -1,10 +1,12 @@
 /*
  * Runs the phone-number login screen and sends the user elsewhere based on what its view model
- * reports. onCreate first sends locales other than Korean to a separate login route. It then binds
- * the layout to the Koin-provided view model and subscribes to that view model's LiveData streams.
- * Login results arrive as string codes on loginStatus: success records the login type and reopens
- * the main screen with the back stack cleared, while failures show a toast or a dialog. Other
- * events open sign-up, SNS login or help dialogs, or switch the app to English.
+ * reports. onCreate first sends locales other than Korean to a separate login route and stops
+ * there. For Korean locales it binds the layout to the Koin-provided view model and subscribes to
+ * that view model's LiveData streams. Login results arrive as string codes on loginStatus: success
+ * records the login type and reopens the main screen with the back stack cleared, while failures
+ * show a toast or a dialog. Other events open sign-up, SNS login or help dialogs, or switch the
+ * app to English. Once another screen has been asked for, further sign-up, SNS login and help
+ * events are dropped until this screen is in front again, so that late taps do not stack screens.
  */
 package com.belmerex.hwshin.cachemission.ui.login.log_in
 
@@ -40,6 +42,16 @@
 
     internal val vm: LoginViewModel by viewModel<LoginViewModel>()
 
+    // Set when a screen is opened on top of this one, and cleared in onResume when the user is back.
+    private var isScreenOpening = false
+
+    // Set when the main screen is opened with the back stack cleared. It is never reset, because
+    // this activity is not supposed to come back from there.
+    private var isLeavingForMain = false
+
+    private val isLeaving: Boolean
+        get() = isScreenOpening || isLeavingForMain
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -49,6 +61,8 @@
         if (!supportedLocales.contains(currentLocale)) {
             this.startActivityWithUri(RoutingUri.HOST_PERA_LOGIN)
             finish()
+            // This activity is done, so neither the layout nor the observers are set up.
+            return
         }
 
         setSupportActionBar(binding.toolbarLogin)
@@ -70,11 +84,11 @@
                     // below are recorded as IN_HOUSE with no analytics event.
                     firebaseAnalytics?.logLoginDeviceType(LoginType.PHONE.name)
                     vm.saveTypePref(LoginType.PHONE)
-                    this.startActivityWithUriAndClearActivity(RoutingUri.HOST_MAIN)
+                    openMainScreen()
                 }
                 "SuccessAdminUser" -> {
                     vm.saveTypePref(LoginType.IN_HOUSE)
-                    this.startActivityWithUriAndClearActivity(RoutingUri.HOST_MAIN)
+                    openMainScreen()
                 }
                 "AlreadyLoginException" -> ToastUtil.showLong(getString(R.string.login_failed_already_login))
                 "FirebaseAuthInvalidUserException" -> showUpFailedPhoneNumberDialog(vm)
@@ -87,14 +101,19 @@
             }
         })
         vm.onMoveFindPasswordEvent.observe(this, Observer {
-            firebaseAnalytics?.logAuthDialog("FindPassword")
-            showUpNeedAuthForResetPasswordDialog()
+            // Help dialogs are not raised on a screen that is already being left.
+            if (!isLeaving) {
+                firebaseAnalytics?.logAuthDialog("FindPassword")
+                showUpNeedAuthForResetPasswordDialog()
+            }
         })
         vm.onMoveSignUpEvent.observe(this, Observer {
-            startActivity(Intent(this, SignUpActivity::class.java))
+            openOverLogin(Intent(this, SignUpActivity::class.java))
         })
         vm.onQuestionEvent.observe(this, Observer {
-            showUpQuestionDialog()
+            if (!isLeaving) {
+                showUpQuestionDialog()
+            }
         })
         vm.onChangeCountryEvent.observe(this, Observer {
             vm.hideLoading()
@@ -103,7 +122,7 @@
             vm.logOut()
 
             LocaleUtil.updateLocale(this, Language.EN)
-            this.startActivityWithUriAndClearActivity(RoutingUri.HOST_MAIN)
+            openMainScreen()
         })
 
         vm.snsCategoryStatus.observe(this, Observer {
@@ -125,13 +144,41 @@
      * The category name serves as both the extra key and its value, so KAKAO starts
      * SNSLoginActivity with the extra "KAKAO" = "KAKAO".
      */
-    private fun goToLoginWithSNS(snsCategory: SNSCategory, KEY: String) = startActivity(Intent(this, SNSLoginActivity::class.java).putExtra(KEY, snsCategory.name))
+    private fun goToLoginWithSNS(snsCategory: SNSCategory, KEY: String) = openOverLogin(Intent(this, SNSLoginActivity::class.java).putExtra(KEY, snsCategory.name))
+
+    /**
+     * Starts a screen on top of this one, unless another screen has already been asked for. The
+     * first request wins, so a second tap during the transition starts nothing.
+     */
+    private fun openOverLogin(intent: Intent) {
+        if (isLeaving) {
+            return
+        }
+        isScreenOpening = true
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the main screen with the back stack cleared. This is done even when another screen is
+     * already opening, because a login result or a language change must not get lost. From here on
+     * this activity opens no sign-up, SNS login or help dialog any more.
+     */
+    private fun openMainScreen() {
+        isLeavingForMain = true
+        this.startActivityWithUriAndClearActivity(RoutingUri.HOST_MAIN)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so its events may open other screens once more.
+        isScreenOpening = false
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
         // After the default back handling, the main screen is opened with the back stack cleared,
         // so backing out of login lands on main.
-        this.startActivityWithUriAndClearActivity(RoutingUri.HOST_MAIN)
+        openMainScreen()
     }
 
 }
